The tests for the welcome page don't cover the whole flow. The "Agree" case checks that the welcome page is hidden and the keyboard opens. The "Not now" case only looks for a fragment tag, even though its name says it also goes on to search. The first-launch test never checks that the welcome page is actually showing. No test covers a user who accepted privacy earlier and should go straight to the search field. I want every route into search checked the same way, so that a regression in any one of them shows up.

Today the only test that proves the search page is reached is agreeingStoresPrivacyAndPersonalizeAndGoesOnToSearch. After the "I agree" click it asserts that R.id.welcome_container is View.GONE. It then fetches the InputMethodManager and asserts that shadowOf(imm).isSoftInputVisible() is true. Those checks are written inline, so no other test reuses them.

notNowStoresNoPersonalizeAndGoesOnToSearch promises the same outcome in its name, but it never checks it. It verifies the stored flags and the recorded source. Its last assertion is that findFragmentByTag("welcome_screen") is null. The welcome page in this activity is a container view toggled by visibility, as the agree test shows, so that null check would probably pass even if "Not now" left the welcome page on screen. The test's claim that it goes on to search is therefore unchecked.

There are two more gaps. First, welcomePageComesFirstAndItsLinkOpensPersonalData starts with privacy unaccepted and goes straight to the legal text. It never asserts that the welcome container is visible at that point, so it doesn't prove the page "comes first". Second, no test starts with privacy already accepted and looks at the welcome page. The big query test calls start(true), but it only works with result rows.

I want the "we are on the search page" condition in one place, so that every route checks the same two facts. So I'll move the visibility and keyboard assertions into a private helper, assertOnSearchPage(), next to the other helpers. The agree test calls it in place of its inline lines, with exactly the same two assertions and values, so nothing is loosened. The comment about the hidden page and the opened keyboard moves into the helper, where it stays true. I could instead copy the lines into each test, but three copies of the IMM lookup would invite one of them drifting. I'm also not turning this into an option on start(), because start() only seeds the flag and launches; it shouldn't assert anything.

For "Not now", the helper call comes after the existing fragment assertion, which stays as it is. Take a concrete case: the test seeds is_privacy_accepted as false, clicks not_now_button and idles the main looper. Under the current lines the test passes whatever welcome_container's visibility is. With the new lines, that visibility must equal View.GONE (8) and the soft input must be visible. This matches what the agree path already requires and what the test name says.

For the first-launch test, I'll add an assertion right after start(false) that welcome_container is View.VISIBLE (0). This pins the "comes first" half of the name before the test goes on to the link.

The new test, acceptedPrivacyOpensSearchWithoutWelcomePage, calls start(true), idles the main looper so that any posted keyboard request runs, and then calls assertOnSearchPage(). It also asserts that is_privacy_accepted is still true, so launching the activity doesn't reset an earlier choice. With the seeded value true, the expected state is welcome_container GONE and the keyboard open. Whether the activity requests the keyboard on launch for an accepted user, as it does after agreeing, still has to be checked against SearchActivity. If it does so in onResume or through a post, the idle covers it.

Some edge cases. The soft-input state belongs to the shadow of a system service. Robolectric resets such shadows between tests, so a keyboard opened in the agree test can't leak into the accepted-privacy test. The helper reads mActivity, which start() reassigns on every launch, so it always inspects the current activity. No server is needed for these tests; stopServer() already tolerates a null mServer. The query test and the binder and cache tests are untouched.

@@ -146,10 +146,21 @@
         return false;
     }
 
+    private void assertOnSearchPage() {
+        // Leaving the welcome page hides its container and opens the keyboard for the search
+        // field.
+        assertEquals(View.GONE, mActivity.findViewById(R.id.welcome_container).getVisibility());
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
     @Test
     public void welcomePageComesFirstAndItsLinkOpensPersonalData() {
         // With privacy not accepted, the welcome page is shown before the search field.
         start(false);
+        assertEquals(View.VISIBLE,
+                mActivity.findViewById(R.id.welcome_container).getVisibility());
         TextView legal = mActivity.findViewById(R.id.personal_data_explanation);
         Spanned text = (Spanned) legal.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -175,11 +186,7 @@
         assertTrue(HomeSettingsPreferenceManager.usePersonalizedRecommendations(mContext));
         assertEquals("WelcomeScreen",
                 HomeSettingsPreferenceManager.getSourceForPersonalizeRecommendations(mContext));
-        assertEquals(View.GONE, mActivity.findViewById(R.id.welcome_container).getVisibility());
-        InputMethodManager imm =
-                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The welcome page is hidden and the keyboard is opened for the search field.
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertOnSearchPage();
     }
 
     @Test
@@ -194,6 +201,17 @@
         assertEquals("WelcomeScreen",
                 HomeSettingsPreferenceManager.getSourceForPersonalizeRecommendations(mContext));
         assertNull(mActivity.getFragmentManager().findFragmentByTag("welcome_screen"));
+        assertOnSearchPage();
+    }
+
+    @Test
+    public void acceptedPrivacyOpensSearchWithoutWelcomePage() {
+        // A user who accepted earlier goes straight to the search field, and launching the
+        // activity leaves the stored choice as it was.
+        start(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnSearchPage();
+        assertTrue(SearchActivity.getPreferences(mContext).getBoolean("is_privacy_accepted", false));
     }
 
     @Test
